The emoticon shop list can only be loaded once, when the screen opens. Pull-to-refresh is switched off. If that first request fails, the list stays hidden and the only way to retry is to leave the screen and come back. After returning from a package's detail page, the list is not reloaded either.

Tapping a list row that holds no item, or an item whose download URL does not have the expected form, can throw and close the screen.

Users should be able to pull the list to reload it at any time, including after a failed first load. The list should reload by itself when they come back from a package's details. Taps on rows without an item should be ignored.

Today `initView` turns off both pull gestures of the `XListView` and hides the list. `getFaceData` runs only from `onCreate`. It shows `waitdialog`, calls `GoodsFacebagList` with the user's gagaId and langId, and on request id 0 does four things: it clears `faceShops`, makes the list visible, adds the new packages, and passes them to the adapter. Only on that success path does it reset `isRefresh` and call `onstopLoad`. On any other id it shows the `operation_faile` alert and leaves everything else alone, so after a failed first load the list is still `GONE`. The user sees an empty screen with a title and has no way to ask again.

`onRefresh` and `onLoadMore` are already wired as the list listener, but they never fire because both gestures are disabled. The request takes no page number, so `currentfacePage` has no effect on what comes back. The whole catalogue arrives in one response. That makes load-more meaningless for this screen, while pull-to-refresh fits naturally: reloading means asking for the same list again and replacing `faceShops`, which the success branch already does.

I enable pull-to-refresh and keep load-more off. Turning on the refresh gesture alone is not enough, given how the rest of the code is shaped.

The first problem is the spinner. The refresh header is stopped only in the success branch. If a pulled request fails, the header would keep spinning forever. I move `onstopLoad`, together with resetting `isRefresh`, into `onFinish`. That callback already closes the dialog, so it probably runs after both success and failure. I also make the list visible there rather than only on success. A failed first load then leaves an empty but pullable list instead of nothing.

The second problem is the wait dialog. A pull already shows its own header, so a modal dialog on top of it is redundant and blocks the screen. `getFaceData` now shows `waitdialog` only when `isRefresh` is false. The first load from `onCreate` still shows it, as it does today. `onFinish` still calls `waitdialog.cancel()` unconditionally. Cancelling a dialog that was never shown is harmless for an Android dialog, and this avoids guessing at what else `waitdialog` offers.

The third problem is overlap. Once the user can trigger loads by hand, two requests can be in flight together: a pull and an automatic reload. Each success clears `faceShops` and appends, and the responses could interleave. I add an `isLoading` flag. `getFaceData` returns at once if a load is running and sets the flag otherwise, and `onFinish` clears it. A dropped request does not strand the refresh header, because the running request's `onFinish` calls `onstopLoad` anyway. One risk remains: if the API layer ever skipped `onFinish`, the flag would stay set and block further loads. Since the existing code already relies on `onFinish` to close the dialog, I accept that.

An alternative would be to let every request run and ignore stale responses with a sequence number. That adds bookkeeping for no visible gain, because every response describes the same full catalogue.

I also considered updating the list from `onResume` instead of `onActivityResult`. That would reload on every return from the background, which is wasteful. A reload is only useful after the details page, where the package the user looked at may have changed state.

So the click now starts `FaceDetailsActivity` with `startActivityForResult` and a new private request code. `onActivityResult` handles that code by setting `isRefresh` and calling `getFaceData`, so the reload is quiet and shows no dialog. It reloads whatever result code comes back, because the details page probably does not set one deliberately. Every other request code still returns immediately, and I rewrite the comment that says all codes are ignored.

The extras passed to the details page stay the same: "packagename" with the folder name, and "package" with the `FaceShop`. The launching intent handed back from the back icon and the Back key is untouched. From the side of the chat screen, which opens this activity with `startActivityForResult` and a request code, nothing changes: it still gets `RESULT_OK` with the same intent.

Enabling the refresh header makes an old weakness in the click handler more reachable. The handler subtracts a fixed 1 from the position. Position 0 is the header row, so a tap there gives `faceShops.get(-1)` and an `IndexOutOfBoundsException`. The list's footer row sits right after the last item, so with three packages a tap on position 4 gives `get(3)`, which also throws.

I compute the index as the position minus `lv_face.getHeaderViewsCount()`. For this list that is probably the single refresh header, so ordinary taps map to the same index as before. I then return early when the index falls outside `faceShops`.

The same handler calls `faceShops.get(arg2 - 1).getDownloadUrl()` three times while cutting out the folder name. That cut assumes the last "." comes after the last "/". A refresh replaces the list with whatever the server sends, so one unusual URL would crash the tap. Take "faces.v2/abc": `lastIndexOf("/") + 1` is 9 and `lastIndexOf(".")` is 5, so `substring(9, 5)` throws. I move the cut into a small private helper. It reads the URL once, returns null when the URL is missing or the end does not lie after the start, and the click ignores a null name.

The helper must not be called `getPackageName`, even though the extra key is "packagename". That would overload `Context.getPackageName()` and make the two easy to mix up. For an ordinary URL like "dir/abc.zip" it still gives "abc", so the folder checked under `Common.faceAddress` and the name passed to `FaceDetailsActivity` are the same as today.

The remaining comments need rewriting to stay true. The `initView` comment should say that refresh is on and load-more is off. The `onstopLoad` javadoc should say it runs after every load rather than only after successful ones. The click comments should describe the header-relative index. The success-branch comment about id 0 replacing the list and other ids leaving it alone stays true and can remain.

`onRefresh` needs no change: it already sets `isRefresh`, resets the page and calls `getFaceData`. `onLoadMore` stays as it is, since the gesture that triggers it remains disabled.

A test should pin down several cases:
- A tap on position 0 and on the footer position does nothing.
- With one header row, a tap on position 2 opens the details of `faceShops.get(1)`, as before.
- A URL without a "." after its last "/" is ignored.
- A failed load still stops the refresh header and shows the list.
- A pull does not show the wait dialog.
- A second `getFaceData` while one is running issues no second request.
- Returning from the details page triggers one quiet reload.

@@ -40,6 +40,10 @@
     int currentfacePage = 1;
     private List<FaceShop> faceShops = new ArrayList<FaceShop>();
     private boolean isRefresh = false;
+    // True while a list request is running, so that a pull or a return from the details page
+    // does not start a second one.
+    private boolean isLoading = false;
+    private static final int REQUEST_CODE_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,11 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.emoticonshop));
         lv_face = (XListView) findViewById(R.id.lists);
-        // Both pull gestures are switched off. The list stays hidden until the first successful
-        // load makes it visible.
+        // Pulling down reloads the whole list. Loading more stays off because the shop sends
+        // every package in one response. The list stays hidden until the first load finishes,
+        // whether it succeeds or not, so that a failed load can be retried by pulling.
         lv_face.setPullLoadEnable(false);
-        lv_face.setPullRefreshEnable(false);
+        lv_face.setPullRefreshEnable(true);
         lv_face.setXListViewListener(this);
         faceAdapter = new FaceShopAdapter(this);
         lv_face.setAdapter(faceAdapter);
@@ -74,25 +79,30 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The list position is one higher than the faceShops index, hence arg2 - 1. The
-                // name is the text between the last "/" and the last "." of the download URL, so
-                // "dir/abc.zip" gives "abc".
-                String enname = faceShops.get(arg2 - 1).getDownloadUrl()
-                        .substring(
-                                faceShops.get(arg2 - 1).getDownloadUrl().lastIndexOf("/")+1,
-                                faceShops.get(arg2 - 1).getDownloadUrl()
-                                        .lastIndexOf("."));
+                // The list position counts the header rows of the list, so they are taken off to
+                // get the faceShops index. Clicks on the refresh header or the footer have no item
+                // and are ignored.
+                int index = arg2 - lv_face.getHeaderViewsCount();
+                if (index < 0 || index >= faceShops.size()) {
+                    return;
+                }
+                FaceShop faceShop = faceShops.get(index);
+                String enname = getFaceFolderName(faceShop);
+                if (enname == null) {
+                    return;
+                }
                 // The folder checked is faceAddress + name + "/" + name. FaceDetailsActivity reads
                 // its GIFs from a path built from the same name.
                 String packagepath = Common.faceAddress + enname + "/" + enname;
                 File packagefile = new File(packagepath);
 
                 // A click does nothing for items that are not integral or whose folder is missing.
-                if (faceShops.get(arg2 - 1).isIntegral()&&packagefile.exists()) {
+                // The list is reloaded when the details page is left.
+                if (faceShop.isIntegral() && packagefile.exists()) {
                     Intent intent = new Intent(FaceShopActivity.this, FaceDetailsActivity.class);
                     intent.putExtra("packagename", enname);
-                    intent.putExtra("package", faceShops.get(arg2 - 1));
-                    startActivity(intent);
+                    intent.putExtra("package", faceShop);
+                    startActivityForResult(intent, REQUEST_CODE_DETAILS);
                 }
             }
         });
@@ -124,19 +134,42 @@
     }
 
     /**
-     * Called after a successful load to stop both the refresh and the load-more states of the
-     * list.
+     * Called after every load, successful or not, to stop both the refresh and the load-more
+     * states of the list.
      */
     private void onstopLoad() {
         lv_face.stopRefresh();
         lv_face.stopLoadMore();
     }
 
+    /**
+     * Returns the folder name of a package: the text between the last "/" and the last "." of
+     * its download URL, so "dir/abc.zip" gives "abc". Returns null when the URL is missing or
+     * has no text between those two marks.
+     */
+    private String getFaceFolderName(FaceShop faceShop) {
+        String url = faceShop.getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code returns at once, so results from started activities are not handled
-        // here.
+        // Coming back from a package's details reloads the list quietly, without the wait dialog,
+        // because the package may have changed state there. Every other request code returns at
+        // once.
         switch (requestCode) {
+            case REQUEST_CODE_DETAILS:
+                isRefresh = true;
+                getFaceData();
+                break;
             default:
                 return;
         }
@@ -156,7 +189,16 @@
     }
 
     void getFaceData() {
-        waitdialog.show();
+        // Only one request runs at a time. A load asked for meanwhile is dropped; the running one
+        // still stops the refresh header when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A pull shows its own header, so the wait dialog is only used for other loads.
+        if (!isRefresh) {
+            waitdialog.show();
+        }
         String gagaId = GaGaApplication.getInstance().getUser_2().getGagaId();
         String langId = GaGaApplication.getInstance().getUser_2().getLangId();
         new ApiImpl(this).GoodsFacebagList(gagaId, langId, new ApiCallback<FaceShopResponse>() {
@@ -169,12 +211,9 @@
                 // as it was.
                 if (requestId == 0) {
                     faceShops.clear();
-                    lv_face.setVisibility(View.VISIBLE);
                     List<FaceShop> faceshopList = data.getFacebag();
                     faceShops.addAll(faceshopList);
                     faceAdapter.setList((ArrayList<FaceShop>) faceShops);
-                    isRefresh = false;
-                    onstopLoad();
                 } else {
                     com.dalvotor.sys.util.Util.showAlert(FaceShopActivity.this, R.string.operation_faile);
                 }
@@ -182,7 +221,13 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the refresh header never stays open.
+                // The list is shown even after a failed first load so that it can be pulled again.
                 waitdialog.cancel();
+                isLoading = false;
+                isRefresh = false;
+                lv_face.setVisibility(View.VISIBLE);
+                onstopLoad();
             }
         });
     }
